When a learner finishes one exercise page, the only way forward is to close it, go back to the exercise list and open the next one. Pages cannot even find out which exercise they are showing. Page scripts should be able to ask, through the existing "Android" bridge, which exercise is open (Android.getExerciseNumber()), whether another one follows (Android.hasNextExercise()), and to move straight on to it (Android.openNextExercise()). The last exercise has nothing after it. If the screen is rotated after moving on, the learner must stay on the exercise they reached and not drop back to the one first opened.

Today onCreate reads the int "key" extra, maps it through a nine-way switch to a file name from "exercise1.html" to "exercise9.html", and loads that name under "file:///android_asset/". The bridge object has two methods, showToast and closeActivity. So a page can talk to the learner or leave, but it cannot learn its own number or go anywhere else. Moving on means the learner closes the page and picks the next exercise again from whichever screen started this one. ExerciseActivity or InterstitialActivity probably opened the page with the key.

The natural place for "go to the next exercise" is the bridge, since the page already calls into it, and the next page can load into the same WebView. That keeps the learner in one activity. The alternative is to start a fresh ExerciseWeb with key + 1, but then every step puts one more activity on the back stack. A learner who steps through several exercises would need several back presses to return to the list. Loading in place avoids that, and closeActivity still takes them straight back.

Loading in place means the activity has to remember which exercise is on screen. The intent extra no longer tells the truth after the first step. I plan a currentKey field, set from the key in onCreate and advanced by the bridge. Then comes recreation. On rotation, onCreate runs again and would read the intent's original key, throwing the learner back to where they began. So currentKey goes into the saved instance state in onSaveInstanceState. When onCreate finds that value in savedInstanceState, it uses it instead of the extra. On a fresh start, savedInstanceState is null and the extra is read exactly as now. The existing comment about needing extras therefore stays true, reworded to mention the saved key.

The switch has to go. Both onCreate and the bridge now need the key-to-URL mapping, and copying nine cases twice is wasteful. A small static pageUrl(int) does it: for a key in 1..EXERCISE_COUNT (nine) it builds "exercise" + key + ".html", and for anything else it uses an empty page name. That keeps the present outcome for odd keys. The switch's default left url as "", so a key of 0 loaded "file:///android_asset/". With pageUrl, key 0 still loads "file:///android_asset/". Key 3 still gives "file:///android_asset/exercise3.html", the same string the case 3 branch produced. I do not want to change how unknown keys behave here, because nothing asks for it.

Threading matters for the new bridge methods. Methods marked @JavascriptInterface are called on the WebView's own bridge thread, not the main thread, and WebView.loadUrl must run on the main thread. So openNextExercise posts its work with activity.runOnUiThread. The check that a next exercise exists, the increment and the load all happen together inside that Runnable. If a page fires the call twice in quick succession, the second run sees the already advanced key, so it cannot skip past the end or jump two steps on stale data. currentKey is read from the bridge thread by getExerciseNumber and hasNextExercise, so I make it volatile so those reads see the main thread's writes. I use an anonymous Runnable rather than a lambda, to match the plain style of the file.

Edge cases. hasNextExercise is true only for a current key from 1 to 8. At 9 it is false and openNextExercise does nothing, so the last page can hide its "next" button by asking first, and a stray call is harmless. An unknown key such as 0 or 12 also gives false. Otherwise a bad key could "advance" into a real exercise by accident, and a page opened on the asset folder has no business stepping anywhere. getExerciseNumber returns whatever currentKey holds, including such an odd key, because that is the truth about what was requested.

An example: the activity starts with key 3. It loads "file:///android_asset/exercise3.html" and currentKey is 3. The page calls Android.hasNextExercise() and gets true. It calls Android.openNextExercise(). On the main thread, currentKey becomes 4 and "file:///android_asset/exercise4.html" loads. The learner rotates the device. onSaveInstanceState stores 4, onCreate finds it, and exercise4.html loads again rather than exercise3.html. Under the present lines, none of this is possible: the page has no such calls, and rotation always reloads from the extra. Starting with key 9 gives exercise9.html. hasNextExercise returns false and openNextExercise leaves the page alone.

Other changes the new behaviour makes necessary: the class header comment and the comment by addJavascriptInterface list what page scripts can call, so both must name the three new calls. Otherwise they would describe a smaller bridge than the one that exists. The new methods live inside MyJavaScriptInterface, which is an inner class. They can reach currentKey, myWebView and pageUrl of the enclosing ExerciseWeb directly. Its name, its constructor taking an Activity, and showToast and closeActivity all stay as they are. The existing test fetches the bridge by the name "Android" and casts it to ExerciseWeb.MyJavaScriptInterface, and that keeps working. The unused Typeface line is unrelated, and I leave it alone.

A test should pin down several things. getExerciseNumber reports the key the activity was started with. hasNextExercise is true for 1 through 8 and false for 9 and for an out-of-range key. After openNextExercise runs and the main looper is idle, the WebView's last loaded URL is the next exercise's page and getExerciseNumber has gone up by one. Calling it on exercise 9 leaves the loaded URL unchanged. A recreation after stepping forward should restore the advanced key, not the intent's. Finally, the URL for a fresh start with each key from 1 to 9 should still match the page names the switch produced.

@@ -1,7 +1,8 @@
 /*
  * Loads one of nine bundled HTML exercise pages into a WebView, picked by the integer "key" extra.
- * The page's JavaScript can call back into the app through an object named "Android", either to
- * show a toast or to finish this activity and return to the previous screen.
+ * The page's JavaScript can call back into the app through an object named "Android" to show a
+ * toast, to finish this activity and return to the previous screen, or to ask which exercise is
+ * on screen and move straight on to the next one.
  */
 package in.galvafen.hp.ia;
 
@@ -15,7 +16,13 @@
 
 public class ExerciseWeb extends AppCompatActivity {
 
+    private static final int EXERCISE_COUNT = 9;
+    private static final String STATE_CURRENT_KEY = "currentKey";
+
     private WebView myWebView;
+    // Key of the exercise on screen; starts as the "key" extra and changes when the page moves on.
+    // Read from the JavaScript bridge thread, written on the main thread.
+    private volatile int currentKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,51 +30,39 @@
         setContentView(R.layout.activity_exercise_web);
         myWebView = findViewById(R.id.webViewExercise);
         // JavaScript must be enabled for the page to reach the bridge added on the next line; page
-        // scripts call Android.showToast(text) or Android.closeActivity().
+        // scripts call Android.showToast(text), Android.closeActivity(), Android.getExerciseNumber(),
+        // Android.hasNextExercise() or Android.openNextExercise().
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.addJavascriptInterface(new MyJavaScriptInterface(this), "Android");
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/Ananda Lipi Bold Cn Bt.ttf");
 
 
-        // The activity must be started with extras, since getExtras() returns null otherwise and
-        // this line throws; both ExerciseActivity and InterstitialActivity put an int "key".
-        int key = getIntent().getExtras().getInt("key");
-        String url = "";
+        // A fresh start must come with extras, since getExtras() returns null otherwise and the
+        // line below throws; both ExerciseActivity and InterstitialActivity put an int "key". After
+        // a recreation the saved key wins, so an exercise reached from the page itself is kept.
+        int key = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_KEY)
+                ? savedInstanceState.getInt(STATE_CURRENT_KEY)
+                : getIntent().getExtras().getInt("key");
+        currentKey = key;
 
-        switch (key) {
-            case 1:
-                url = "exercise1.html";
-                break;
-            case 2:
-                url = "exercise2.html";
-                break;
-            case 3:
-                url = "exercise3.html";
-                break;
-            case 4:
-                url = "exercise4.html";
-                break;
-            case 5:
-                url = "exercise5.html";
-                break;
-            case 6:
-                url = "exercise6.html";
-                break;
-            case 7:
-                url = "exercise7.html";
-                break;
-            case 8:
-                url = "exercise8.html";
-                break;
-            case 9:
-                url = "exercise9.html";
-                break;
-            default:
-                break;
+        myWebView.loadUrl(pageUrl(key));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_KEY, currentKey);
+    }
+
+    // Maps an exercise key to its bundled page; a key outside 1..EXERCISE_COUNT gives the asset
+    // folder itself.
+    private static String pageUrl(int key) {
+        String page = "";
+        if (key >= 1 && key <= EXERCISE_COUNT) {
+            page = "exercise" + key + ".html";
         }
-
-        myWebView.loadUrl("file:///android_asset/" + url);
-
+        return "file:///android_asset/" + page;
     }
 
     public class MyJavaScriptInterface {
@@ -89,6 +84,36 @@
         public void closeActivity() {
             activity.finish();
         }
+
+
+        @JavascriptInterface
+        public int getExerciseNumber() {
+            return currentKey;
+        }
+
+
+        @JavascriptInterface
+        public boolean hasNextExercise() {
+            int key = currentKey;
+            return key >= 1 && key < EXERCISE_COUNT;
+        }
+
+
+        // Bridge calls arrive off the main thread, so the page is loaded from a posted task; the
+        // check and the step happen there together so repeated calls cannot run past the last one.
+        @JavascriptInterface
+        public void openNextExercise() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hasNextExercise()) {
+                        return;
+                    }
+                    currentKey = currentKey + 1;
+                    myWebView.loadUrl(pageUrl(currentKey));
+                }
+            });
+        }
     }
 
 }
